The main shell tests cover less than their class comment claims. The comment promises the login gate on the tabs, the default tab by user level and an open-store route for level 0. Only the workbench tab's login gate is checked, and only the partner level's default tab. Nothing exercises a level-0 account at all. The fan invite poster is only checked for the intent that starts it, while the merchant poster is checked on screen. The tests should cover the invite tab's gate for guests, the merchant and plain-user default tabs, and the level-0 open-store route. They should also check the fan poster as it actually shows.

The class comment sets out the shell's jobs: the login gate on the tabs, the default tab by user level, the open-store route for level 0, the workbench tools and their store gates, and the invite tab. Held against the test methods, several of these promises have thin or no coverage. That is the gap I want to close, and every new case rests on what the shell itself is supposed to do.

Today the login gate is checked once. `tabOtherThanHomeSendsAGuestToLogin` taps `ll_member` as a guest and expects `HomeLoginAc` to start, no `WorkbenchFragment` to be added, and `HomeFragment` to stay shown. The method's name speaks of every tab other than home, but `ll_promote` is never tapped by a guest. If the invite tab lost its gate and simply switched to `InviteFragment` for a guest, no test would notice. I want a guest case for `ll_promote` that mirrors the workbench one. It should expect `HomeLoginAc` as the started screen, expect no `InviteFragment` under its tag, and expect `HomeFragment` still shown.

The default tab by level is checked only for level 2. `partnerLevelStartsOnTheDataTab` expects `DataStatisticsFragment` shown, `ll_select_data` visible, and both `ll_select_home` and `ll_member` gone. Levels 1 and 0 get no start-up assertion. The level-1 tests go straight to tapping `ll_member`, which shows only that the workbench tab exists for them. They say nothing about which tab they land on. I add a merchant case as the mirror image of the partner one. It expects `HomeFragment` shown and no `DataStatisticsFragment` added. It also expects `ll_select_home` and `ll_member` visible and `ll_select_data` gone, on the reading that the data tab is probably a partner-only tab.

Level 0 is the biggest hole. The comment names "the open-store route for level 0", yet `login(..., 0)` is never called. A plain user has no workbench of their own, so tapping the workbench tab should not switch to `WorkbenchFragment`. It should probably offer to open a store, through the same `OpenStorePopup` that a store-less merchant meets on a gated tool, and tapping its `tv_store` should lead to `EditStoreActivity`. The new case logs in as level 0 and checks that the shell starts on home. It then taps `ll_member`, waits for the popup to sit on top of the window, and checks that the workbench was never added and home is still shown. Finally it taps the popup's store button and expects `EditStoreActivity`.

That popup wait already exists, inline, in `workbenchToolAsksAMerchantWithoutStoreToOpenOne`. It takes the decor view as a `ViewGroup`, awaits its last child being an `OpenStorePopup`, and then reaches into that same last child again for `tv_store`. With a second caller on the way, I lift that into one helper that waits for the popup and returns it. Both tests then read as "wait for the popup, tap its store button". The helper still awaits exactly the condition the inline code awaited, so the existing test checks the same thing. While there, I sharpen that test with one more assertion: the popup stands over the workbench, and `WorkbenchFragment` stays the shown tab rather than being torn down by the gate.

I also want a "not added" assertion in one place. The guest test writes `assertNull(... findFragmentByTag(WorkbenchFragment.class.getName()))` inline, and the new guest and level-0 cases need the same check for `InviteFragment` and `WorkbenchFragment`. A helper beside `assertVisible`, taking the fragment class and failing with the class's simple name plus "not added", keeps the messages consistent with `assertVisible`'s "added" and "shown". It uses `assertNull`, not a looser "null or not added" check. The existing guest assertion keeps exactly its strength when routed through it.

I considered testing the workbench tab's gate for level 0 with a loop over every tool, as the certified-store grid test does. That would be wrong. For a plain user the tab itself is gated, so the tool views are probably never reachable. The route is one tap on the tab, not one per tool, and a single case says that honestly.

The invite tab's two posters are checked unevenly. `inviteTabOpensTheFanInvitePoster` asserts only that the started intent names `InviteMerchantsAc` with `type` 1. `inviteTabOpensTheMerchantInvitePoster` goes further. It brings the poster up with `Waits.next`, checks `type` 2, the title "邀请商户", and that `iv_scan_invite` carries a drawable. The same screen class serves both posters, told apart only by `type`, so the likely breakage is the screen ignoring the type. That would show the merchant title for fans, or leave the fan QR code empty. I add a fan-poster case that brings the screen up the same way. It checks `type` 1, a non-null title that is not "邀请商户", and a drawable on `iv_scan_invite`. I do not pin the fan title's exact text, because nothing shows it. Asserting it differs from the merchant title is the check that catches the type being ignored. This needs `assertNotEquals` from JUnit's `Assert`, so one static import joins the existing ones.

Each new case needs its own account, because the server keeps users by phone number and `login` writes the level onto that user. The phones in use are 02, 04, 05, 07, 08 and 09. I take the unused 01 for the merchant start-up case, 03 for level 0 and 06 for the fan poster. That way no case inherits a store or a level from another. `setUp` clears `SPUtils` before each test, so the app side starts clean either way.

Two examples make the difference concrete. For a guest tapping `ll_promote` there is no assertion today at all. With the new case, the started component must be `HomeLoginAc`, and `findFragmentByTag("...InviteFragment")` must be null. For an account at level 0 tapping `ll_member`, nothing runs today. With the new case, the top child of the decor view must become an `OpenStorePopup`, the workbench tag must stay empty, and the store button's tap must start `EditStoreActivity`.

The expectations I rely on come from the shell's stated jobs, not from code I am reading here. These include the data tab being partner-only, the level-0 tab routing through `OpenStorePopup`, and the fan title differing from the merchant one. They are probably how `MainActivity` and the poster screen behave, and the first run of these cases will confirm it. If one fails, that points to a behaviour the comment promises and the app does not keep. The fix then belongs in the app, not in loosening the test.

The class comment is updated to match. The gate now covers both the workbench and the invite tab. The default tab names data for a partner and home for a merchant and a plain user. The invite tab is described as having two posters. Every existing assertion stays. `tabOtherThanHomeSendsAGuestToLogin` keeps its null check in helper form, and `workbenchToolAsksAMerchantWithoutStoreToOpenOne` keeps its popup wait and its `EditStoreActivity` expectation, with one assertion added. The helpers stay private and static like the others, so nothing outside the class depends on them.

@@ -5,6 +5,7 @@
 import static com.ixbeto.ynsm.testing.Waits.laidOut;
 import static com.ixbeto.ynsm.testing.Waits.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,10 @@
 
 /**
  * The main shell's jobs from the program's start (MainActivity as the launcher starts it), against
- * the stand-in server: the login gate on the tabs, the default tab by user level, the open-store
- * route for level 0, the workbench tools and their store gates, and the invite tab (the home store
- * card and activity module are StoreActivityJobsTest's).
+ * the stand-in server: the login gate on the tabs (the workbench and the invite tab alike), the
+ * default tab by user level (data for a partner, home for a merchant and a plain user), the
+ * open-store route for level 0, the workbench tools and their store gates, and the invite tab's two
+ * posters (the home store card and activity module are StoreActivityJobsTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
@@ -59,7 +61,17 @@
         Waits.tap(main.findViewById(R.id.ll_member));
         // one-tap login is unavailable here, so the password login screen opens
         assertEquals(HomeLoginAc.class.getName(), started(main).getComponent().getClassName());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(WorkbenchFragment.class.getName()));
+        assertNotAdded(main, WorkbenchFragment.class);
+        assertVisible(main, HomeFragment.class);
+    }
+
+    @Test
+    public void inviteTabSendsAGuestToLoginToo() {
+        MainActivity main = start();
+        Waits.tap(main.findViewById(R.id.ll_promote));
+        // the invite tab is gated like the workbench: no poster tab for a guest, home stays
+        assertEquals(HomeLoginAc.class.getName(), started(main).getComponent().getClassName());
+        assertNotAdded(main, InviteFragment.class);
         assertVisible(main, HomeFragment.class);
     }
 
@@ -74,6 +86,33 @@
     }
 
     @Test
+    public void merchantLevelStartsOnTheHomeTab() {
+        login("13900000001", 1);
+        MainActivity main = start();
+        // the partner's mirror image: home shown, the workbench tab offered, no data tab
+        assertVisible(main, HomeFragment.class);
+        assertNotAdded(main, DataStatisticsFragment.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_select_home).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_member).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_select_data).getVisibility());
+    }
+
+    @Test
+    public void plainUserLevelIsRoutedToOpenAStoreFromTheWorkbenchTab() {
+        login("13900000003", 0);
+        MainActivity main = start();
+        assertVisible(main, HomeFragment.class);
+        Waits.tap(main.findViewById(R.id.ll_member));
+        idle();
+        // a plain user has no workbench yet: the tab offers to open a store instead of switching
+        View popup = openStorePopup(main);
+        assertNotAdded(main, WorkbenchFragment.class);
+        assertVisible(main, HomeFragment.class);
+        Waits.tap(popup.findViewById(R.id.tv_store));
+        assertEquals(EditStoreActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
     public void workbenchToolOpensItsScreen() {
         login("13900000004", 1);
         MainActivity main = start();
@@ -94,9 +133,10 @@
         // gates the tool behind the open-store popup
         await(() -> main.findViewById(R.id.rl_store_management).getVisibility() == View.GONE);
         Waits.tap(main.findViewById(R.id.tv_commodity_management));
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        await(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof OpenStorePopup);
-        Waits.tap(decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.tv_store));
+        View popup = openStorePopup(main);
+        // the popup stands over the workbench, which stays the shown tab
+        assertVisible(main, WorkbenchFragment.class);
+        Waits.tap(popup.findViewById(R.id.tv_store));
         assertEquals(EditStoreActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
@@ -111,6 +151,22 @@
         Intent next = started(main);
         assertEquals(InviteMerchantsAc.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void inviteTabOpensTheFanInvitePosterWithItsOwnTitleAndCode() {
+        login("13900000006", 3);
+        MainActivity main = start();
+        Waits.tap(main.findViewById(R.id.ll_promote));
+        idle();
+        Waits.tap(main.findViewById(R.id.tv_invite_fans));
+        // the same poster screen as the merchant one, told apart by its type: not the merchant
+        // title, and its own invite QR code
+        InviteMerchantsAc poster = Waits.next(main, InviteMerchantsAc.class);
+        assertEquals(1, poster.getIntent().getIntExtra("type", 0));
+        assertNotNull(text(poster, R.id.toolbar_title));
+        assertNotEquals("邀请商户", text(poster, R.id.toolbar_title));
+        assertTrue(((android.widget.ImageView) poster.findViewById(R.id.iv_scan_invite)).getDrawable() != null);
     }
 
     @Test
@@ -171,6 +227,18 @@
         assertTrue(type.getSimpleName() + " shown", f.isAdded() && !f.isHidden());
     }
 
+    private static void assertNotAdded(MainActivity main, Class<? extends Fragment> type) {
+        assertNull(type.getSimpleName() + " not added",
+                main.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** Waits for the open-store popup to sit on top of the shell's window, and returns it. */
+    private static View openStorePopup(MainActivity main) {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        await(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof OpenStorePopup);
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     private static String text(Activity a, int id) {
         View v = a.findViewById(id);
         return v instanceof TextView ? String.valueOf(((TextView) v).getText()) : null;
